When a payment step cannot be handed to another app, the payment screen just stays open and the calling app learns nothing. This happens when a "bocpay" link cannot be opened, and when WeChat's SDK declines the payment request without throwing. In both cases the screen should close and return pay_result "fail" with a short error_msg saying why. Successful handoffs should still leave it open.

There are two places where the activity passes a payment to another app, and each can fail without anyone hearing of it. For a "bocpay" link, startActivity sits in a try whose catch block is empty, so a device with no app for that scheme raises an exception that disappears, and flag is still set to true. For WeChat, the code calls wxApi.sendReq(request) as a bare statement. That method returns a boolean, and false means the SDK did not pass the request on. Only a thrown exception leads to a failure report there.

The cause is the same in both: an outcome that the platform or the SDK does provide is dropped. The file already has a way to report such things, since finishWithResult takes a pay_result value and a reason, and a missing WeChat app already goes through it with "invalid" and "wx_app_not_installed". I reuse it rather than show a message on the page, because the caller is the one that needs to know. BocEpaySdkMain launches this activity through an Intent, so a result is the natural channel back. Closing does take away the chance to pick another method on the page, but that is already what happens when WeChat is not installed, and one rule for both apps is easier to handle.

Take "bocpay://pay?orderNo=1" on a device where nothing handles the scheme. Today the exception is caught, nothing follows, and the user keeps looking at the same page. With the change the activity finishes with "fail" and "bocpay_app_not_opened", and the link still counts as handled. Take "bocwxpay://pay?appId=wx1" with a recent WeChat installed. The request has no prepayId, so sendReq probably returns false. Today that false is discarded and the screen stays open; afterwards the result is "fail" with "wx_request_not_sent". If sendReq returns true, nothing new runs.

I use fixed reasons rather than the exception's message for the "bocpay" case. The platform's text for an unhandled intent is long and would carry the link itself, and getMessage() can be null, whereas a short code matches the existing wx_ values and can be compared safely. The catch stays broad, because a refusal for another reason, such as a permission problem, leaves the user just as stuck; the stack trace is printed so the detail is not lost. The existing catch around sendReq keeps passing on its own message.

Several comments describe the old behaviour and have to follow: the header's list of what finishes the activity, the description of who calls finishWithResult, the remark that the exception is swallowed, and the one saying the WeChat request is simply sent. A test should pin down four cases: startActivity throwing, startActivity succeeding, sendReq returning false and sendReq returning true. The two failures should finish with "fail" and their own reason, and the two successes should leave the activity open with no result set.

@@ -3,8 +3,8 @@
  * "poststring" extra to PortalUrl.url. The WebViewClient keeps http and https links inside the
  * view, opens "bocpay" links in whatever app handles them, and sends "bocwxpay" links to
  * startWxPay, which builds a WeChat PayReq from the link's query parameters. Back, the title-bar
- * icon and WeChat setup failures all finish the activity with a result intent whose
- * "bocEpayCallback" extra is true.
+ * icon and failures to hand a payment to another app all finish the activity with a result intent
+ * whose "bocEpayCallback" extra is true.
  */
 package com.welmenix.epay.main;
 
@@ -65,8 +65,8 @@
 
 
     /**
-     * Called only by startWxPay's failure branches. payResult is "fail" or "invalid", errorMsg
-     * holds the reason, and extra_msg is always empty.
+     * Called only when a payment step cannot be handed to another app. payResult is "fail" or
+     * "invalid", errorMsg holds the reason, and extra_msg is always empty.
      */
     private void finishWithResult(String payResult, String errorMsg) {
         Intent intent = new Intent();
@@ -117,12 +117,16 @@
                 }
                 // "bocwxpay" does not start with "bocpay" (the fourth letter differs), so these
                 // two branches never overlap. Any exception from startActivity, such as no app
-                // handling the scheme, is swallowed, and the link still counts as handled.
+                // handling the scheme, finishes the activity with "fail", and the link still
+                // counts as handled.
                 if (url.startsWith("bocpay")) {
                     try {
                         Intent bocPay = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(bocPay);
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        String errorMsg = "bocpay_app_not_opened";
+                        finishWithResult("fail", errorMsg);
                     }
                     flag = true;
                 } else if (url.startsWith("bocwxpay")) {
@@ -199,8 +203,9 @@
             return;
         }
         // If WeChat is not installed, the result is "invalid". If it is installed but below
-        // FLAG_FOR_WX, the result is "fail". Otherwise the request is sent and the activity stays
-        // open.
+        // FLAG_FOR_WX, the result is "fail". Otherwise the request goes to the SDK: the activity
+        // stays open if sendReq accepts it and finishes with "fail" if sendReq returns false or
+        // throws.
         if (!wxApi.isWXAppInstalled()) {
             String errorMsg = "wx_app_not_installed";
             finishWithResult("invalid", errorMsg);
@@ -215,7 +220,11 @@
                 request.timeStamp = timeStamp;
                 request.sign = sign;
                 request.extData = "app data";
-                wxApi.sendReq(request);
+                boolean sent = wxApi.sendReq(request);
+                if (!sent) {
+                    String errorMsg = "wx_request_not_sent";
+                    finishWithResult("fail", errorMsg);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "异常：" + e.getMessage());
                 String errorMsg = e.getMessage();
